Converting a list of stores to a bundle list, or back, always carries every element over. A null element is passed on as null, and a store that appears twice is written or read twice. A caller that wants each store once has to clean the list itself, on both sides. Offer a way to ask, in either direction, for only the first entry of each store number, leaving out null elements and entries whose number is null or empty. Order must be kept. Callers that do not ask for this must get exactly what they get today.

Both list conversions are plain one-to-one loops today. toBundleList walks the input and hands toBundle(object) to setObject for every element, and fromBundleList walks the array by index and adds fromBundle of every entry. Neither looks at what an element holds. The comments say this openly for nulls: a null element reaches setObject as null on the way out, and becomes a null element on the way in.

That is a faithful conversion, and it is a reasonable default, but it is an awkward fit for a list whose elements are nothing more than store identifiers. In such a list a repeat adds no information, and an element without a number points at no store. A caller who wants one entry per store has to filter before writing and again after reading, with the same rule in two places and a fair chance that the two drift apart.

ProductStoreInventoryRequestSerializer uses both directions for listeSuccursales, passing the list or the array as the only argument. I know nothing from that about whether it wants repeats dropped, so I do not decide for it. The one-argument methods have to keep their signatures and their results, and the filtered behaviour has to be something a caller asks for explicitly.

So I give each conversion a second form with a boolean, distinctOnly, and let the existing form call it with false. With false the condition in the loop short-circuits before anything is inspected, so every element goes through in the same order as now, nulls included. The only additional work on that path is one empty HashSet per call, which I accept in exchange for a single loop per direction.

The obvious alternative is to filter unconditionally inside the existing loops. It is shorter, but it changes the length of arrays that current callers send and of lists they read, and an index into the result could then mean something different. Another is to collect the elements into a set of StoreIdHolder. That depends on how the holder defines equality, which I would have to check, while the store number itself is a String and compares predictably.

The rule lives in one private helper, isFirstOfStore, shared by both loops. It rejects a null entry, rejects a null or empty number, and otherwise returns what seen.add gives, which is true only the first time a number turns up. Having the helper record the number as part of the check keeps the loops small, and the comment on it says that it does so, since a method with that name might otherwise be taken for a pure question.

Take a list holding a store numbered 12, a null, a store numbered 12 again and a store numbered 7. Under the present lines setObject is called four times: with the bundle for 12, with null, with a second bundle for 12, and with the bundle for 7. With distinctOnly set it is called twice, for 12 and then for 7. With distinctOnly false, or through the one-argument form, it is still called four times with the same arguments.

Reading works the same way. An array of three entries that parse to the numbers 7, 7 and 12 gives a list of size three today. With the option it gives a list of size two, 7 followed by 12, and the first 7 is the one that stays. The result still goes through Collections.unmodifiableList, so the filtered list is read-only like the unfiltered one. To filter here I need the parsed entry in a local variable, so that fromBundle runs once per entry and not once for the check and again for the add.

Some edges deserve a decision. A null list or null array still gives null in both forms, because the null test sits ahead of the loop and the short form passes straight through to it. A list in which nothing qualifies gives an empty array or an empty list, not null, which keeps null meaning that there was no list at all. I count an empty number as no number, since it identifies a store no better than null does, and getText may well give one or the other for a missing value.

I compare numbers exactly as they stand. "007" and "7" stay two stores, and a number with a trailing space differs from the same number without it. Trimming or normalising would be a guess about how store numbers are formed, and it would decide silently which spelling survives. If that is ever wanted, it belongs where the number is set, not in a list conversion.

The comments need care as well. The remarks that a null element is passed on, or becomes a null element, are no longer true in every case, so both now say that this holds only when the filter is off. The new javadoc spells out which elements are left out and that the earlier entry wins. The parameter in fromBundleList takes the double underscore its neighbours already have, and the imports gain HashSet and Set.

A test should pin the unfiltered forms first: the one-argument call and the call with false produce the same number of entries in the same order, with the null still in its position. Then, with the option on, it should cover a repeat that is not adjacent, a null element, a null number, an empty number, and a list where nothing remains. Null input should give null in both directions, and adding to the filtered list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
 import http.AbstractRequestBuilder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.response.MutableResponseArray;
 import app.response.MutableResponseObject;
 import app.response.ParsedResponse;
@@ -21,14 +23,32 @@
    */
 
   public static ResponseArray toBundleList(List<StoreIdHolder> input) {
+    return toBundleList(input, false);
+  }
+
+  /**
+   * Create a new bundle list for a list of StoreId, optionally with one entry per store.
+   *
+   * @param input input.
+   * @param distinctOnly true to leave out null elements, elements whose store number is null or
+   *     empty, and repeats of a store number found earlier in the list; false to write every
+   *     element.
+   * @return output.
+   */
+
+  public static ResponseArray toBundleList(List<StoreIdHolder> input, boolean distinctOnly) {
     // A null list gives null, while an empty list gives an empty array.
     if(input == null) {
       return null;
     }
     MutableResponseArray output = ScratchConfiguration.getJsonFactory().createArray();
-    // List order is kept. A null element makes toBundle return null, and that null is what
-    // setObject receives.
+    Set<String> seen = new HashSet<String>();
+    // List order is kept. Unless distinctOnly is set, a null element makes toBundle return null,
+    // and that null is what setObject receives.
     for(StoreIdHolder object : input) {
+      if(distinctOnly && !isFirstOfStore(object, seen)) {
+        continue;
+      }
       output.setObject(toBundle(object));
     }
     return output;
@@ -71,14 +91,34 @@
    */
 
   public static List<StoreIdHolder> fromBundleList(ResponseArray __input) {
+    return fromBundleList(__input, false);
+  }
+
+  /**
+   * Create a new list of StoreId from a bundle list, optionally with one entry per store.
+   *
+   * @param __input input.
+   * @param __distinctOnly true to leave out null entries, entries whose store number is null or
+   *     empty, and repeats of a store number found earlier in the array; false to read every
+   *     entry.
+   * @return output.
+   */
+
+  public static List<StoreIdHolder> fromBundleList(ResponseArray __input, boolean __distinctOnly) {
     // A null array gives null, not an empty list.
     if(__input == null) {
       return null;
     }
     List<StoreIdHolder> __output = new ArrayList<StoreIdHolder>();
-    // Index order is kept. An entry for which getObject yields null becomes a null element.
+    Set<String> __seen = new HashSet<String>();
+    // Index order is kept. Unless __distinctOnly is set, an entry for which getObject yields null
+    // becomes a null element.
     for(int __i = 0; __i < __input.size(); ++__i) {
-      __output.add(fromBundle(__input.getObject(__i)));
+      StoreIdHolder __entry = fromBundle(__input.getObject(__i));
+      if(__distinctOnly && !isFirstOfStore(__entry, __seen)) {
+        continue;
+      }
+      __output.add(__entry);
     }
     // Callers get a read-only view, and add or remove calls throw UnsupportedOperationException.
     return Collections.unmodifiableList(__output);
@@ -101,6 +141,23 @@
     return output;
   }
 
+  /**
+   * Check whether an entry is the first one with its store number. The number is added to seen,
+   * so a later entry with the same number is refused.
+   *
+   * @param object entry, may be null.
+   * @param seen store numbers met so far.
+   * @return false for a null entry, a null or empty store number, or a repeated one.
+   */
+  private static boolean isFirstOfStore(StoreIdHolder object, Set<String> seen) {
+    if (object == null) {
+      return false;
+    }
+    String storeId = object.getStoreId();
+    // Numbers are compared exactly as they stand, without trimming.
+    return storeId != null && !storeId.isEmpty() && seen.add(storeId);
+  }
+
   @Override
   public StoreIdHolder parse(ParsedResponse responseObject) {
     return fromBundle(responseObject.getObject());
